Mistakes in driving the live plot wrapper either go unreported or fail with messages that do not say what was wrong.

- A refresh period that is negative or too large for the timer silently wraps to a different delay, or fails with a bare "invalid initial delay" message.
- Asking for the points of a data set that does not exist fails with only the raw index.
- A manual axis range that is reversed, NaN or infinite is accepted and drawn as nonsense.
- A negative data set index gets whatever the inherited plot does with it.

Each of these should fail at once, with a message that names the value and the limit.

The wrapper is a thin layer over the inherited plot. It adds a one-shot Swing timer for refreshing, a way to reach the stored point vectors, and setters that pass ranges on to the two scales. None of these entry points looks at its arguments. Whatever happens to a bad value is decided further down, in the timer, in the raw Vector, or in the scales. The messages that come back from there are about those internals, not about the plot.

The refresh constructor is the clearest case. It takes a long and passes `(int) refresh` to `refreshTimer.setInitialDelay`.

- For a negative value such as -5, the timer throws an IllegalArgumentException with "Invalid initial delay: -5". That message does not say a refresh period was at fault.
- For a value above Integer.MAX_VALUE, the cast wraps. 3000000000 becomes -1294967296 and fails with a message showing a number the caller never passed.
- 5000000000 becomes 705032704. That is accepted silently, and the plot then refreshes about eight days after the first live point instead of failing.

I want the whole range checked on the long before any cast. Anything below 0 or above Integer.MAX_VALUE is refused with an IllegalArgumentException that gives the allowed range and the value received. The exception type stays the one the negative case already produces, so no caller has to catch something new. The check has to come after `this(true, false)`, because the delegating call must be first. A refused construction has only built an idle plot and a timer that was never started, so nothing is left running. Zero stays legal; it just means the refresh happens on the next timer tick. The two values the program passes today, 100 and 20, pass unchanged.

`getPointVector` calls `_points.elementAt(dataset)` directly.

- An index past the end fails with the Vector's own message, just "5 >= 2".
- A negative index fails with the bare number.
- For a plot with no data sets yet, the message shows nothing the caller can use.

I want a failure that names the data set asked for and how many the plot holds. I keep the exception type as ArrayIndexOutOfBoundsException on purpose. It is what the call throws today, so any code or test that catches it, or expects it, is unaffected. Only the message improves. I word the message around the count of data sets rather than a range of valid indices, because for an empty plot "0 to -1" would read worse than "the plot has 0 data set(s)". Valid indices go on to return the same stored Vector, so the seeding loop that reads back what it added behaves as before.

`setManMinMaxX` and `setManMinMaxY` hand their pair straight to `bottomScale.setManMinMax` and `leftScale.setManMinMax`. A reversed pair such as min 10, max 0 is probably taken as given and drawn with an inverted or empty axis. A NaN bound or an infinite bound cannot produce sensible tick positions at all. Both come easily from arithmetic on live data, such as a range computed from an empty buffer. The right place to stop them is where the wrapper receives them, naming the axis.

I refuse a pair when either bound is NaN or infinite, or when min is above max. I deliberately let min equal to max through. I cannot be sure the scales do not widen a zero span themselves, and refusing it could break a caller that passes a flat range today. One private helper, given the axis letter, serves both setters, so the X and Y messages read alike. The Y setter gains the javadoc that the X setter already has, now both stating what is refused.

The two ways of adding points, `addPoint` and `addDirectPoint`, pass the index into the inherited `addPoint(dataset, pt, repaint)`. A negative index can never name a data set. What the inherited method does with one still has to be checked: it probably throws something of its own, or indexes a Vector with it. I would rather the wrapper state and enforce its own contract at its own entry points, with a message that says the index must not be negative. That keeps the failure for a bad index the same whether the point is live or seeded.

In the live `addPoint` the check also comes before the timer is touched, so a refused point never schedules a refresh. I do not add an upper bound there. Adding to a data set beyond the current count is presumably how new data sets come into being in the inherited plot, and the seeding code relies on adding to indices as it goes.

For the helper names I avoid anything close to what the inherited plot may already define. A private static method with the same signature as an inherited instance method would not compile. Neutral names like checkDatasetIndex carry that risk, so I use names starting with "rejectBad", which are unlikely to collide. Both helpers are static and private, since they only look at their arguments and nothing outside needs them.

Other approaches the code suggests are worse.

- Clamping the refresh period into range would keep the silent surprise, just a smaller one.
- Swapping a reversed manual range would guess at intent. The caller may have mixed up the axes, not the order.
- Catching the exception from `elementAt` and wrapping it would work, but it is clumsier than testing the index against `_points.size()` before the call and throwing the same type with a better message.

The javadocs change with the code. The constructor documents its accepted range and the exception. `addPoint` and `addDirectPoint` document the negative index. `getPointVector` documents that it throws ArrayIndexOutOfBoundsException and that the message gives the data set count. Both manual range setters document what they refuse. The class comment and the comment on `yAutoRange` stay true, so they stay as they are.

Tests should pin each of these down:

- The refresh constructor with -1 and with 5000000000L throws IllegalArgumentException whose message contains the value.
- With 0 and with 20 it constructs normally.
- `getPointVector` with an index equal to the data set count, and with -1, throws ArrayIndexOutOfBoundsException whose message contains both the index and the count.
- After seeding, `getPointVector` still returns a vector holding the seeded points.
- `setManMinMaxX(10, 0)` throws, naming the X axis.
- `setManMinMaxY(0, Double.NaN)` and `setManMinMaxY(Double.NEGATIVE_INFINITY, 1)` throw, naming the Y axis.
- `setManMinMaxX(3, 3)` is accepted.
- `addPoint(-1, point)` and `addDirectPoint(-1, point)` throw IllegalArgumentException.
- In the existing job test, live points added to data set 0 still draw after the refresh.

@@ -27,10 +27,17 @@
 
     /**
      * @param refresh
-     *            the refresh period in milliseconds
+     *            the refresh period in milliseconds, from 0 to
+     *            Integer.MAX_VALUE
+     * @throws IllegalArgumentException
+     *             if the refresh period is negative or does not fit the
+     *             timer's int delay
      */
     public PlotWrapper(long refresh) {
         this(true, false);
+        if (refresh < 0 || refresh > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Refresh period must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, got " + refresh + " ms");
         refreshTimer.setInitialDelay((int) refresh);
     }
 
@@ -49,8 +56,12 @@
 
     /**
      * Add a live point; it is drawn at the next refresh.
+     *
+     * @throws IllegalArgumentException
+     *             if the data set index is negative
      */
     public void addPoint(int dataset, PlotPoint pt) {
+        rejectBadDatasetIndex(dataset);
         addPoint(dataset, pt, true);
         if (!refreshTimer.isRunning())
             refreshTimer.start();
@@ -58,16 +69,26 @@
 
     /**
      * Add a point without drawing it, e.g. to seed a data set.
+     *
+     * @throws IllegalArgumentException
+     *             if the data set index is negative
      */
     public void addDirectPoint(int dataset, PlotPoint pt) {
+        rejectBadDatasetIndex(dataset);
         addPoint(dataset, pt, false);
     }
 
     /**
      * @return the points of the data set, as stored: changes to the Vector
      *         change the plot
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the plot has no data set with that index; the message
+     *             gives the number of data sets
      */
     public Vector getPointVector(int dataset) {
+        if (dataset < 0 || dataset >= _points.size())
+            throw new ArrayIndexOutOfBoundsException("No data set " + dataset
+                    + ": the plot has " + _points.size() + " data set(s)");
         return (Vector) _points.elementAt(dataset);
     }
 
@@ -103,13 +124,46 @@
 
     /**
      * Set the X range used when the X axis is not fitted to the data.
+     *
+     * @throws IllegalArgumentException
+     *             if a bound is NaN or infinite, or min is above max
      */
     public void setManMinMaxX(double min, double max) {
+        rejectBadManualRange("X", min, max);
         bottomScale.setManMinMax(min, max);
     }
 
+    /**
+     * Set the Y range used when the Y axis is not fitted to the data.
+     *
+     * @throws IllegalArgumentException
+     *             if a bound is NaN or infinite, or min is above max
+     */
     public void setManMinMaxY(double min, double max) {
+        rejectBadManualRange("Y", min, max);
         leftScale.setManMinMax(min, max);
+    }
+
+    /**
+     * Reject a data set index that no data set can have.
+     */
+    private static void rejectBadDatasetIndex(int dataset) {
+        if (dataset < 0)
+            throw new IllegalArgumentException("Data set index must not be negative, got "
+                    + dataset);
+    }
+
+    /**
+     * Reject a manual axis range that cannot be drawn.
+     */
+    private static void rejectBadManualRange(String axis, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+                || Double.isInfinite(max))
+            throw new IllegalArgumentException("Manual " + axis
+                    + " range must have finite bounds, got [" + min + ", " + max + "]");
+        if (min > max)
+            throw new IllegalArgumentException("Manual " + axis
+                    + " range has min above max: [" + min + ", " + max + "]");
     }
 
     public void dispose() {
